Most device checks here call UnityCall once and compare the answer with a single state. The wake lock is taken and released only once. Free disk space is read against one set of stats. The photo save sends one broadcast for one path. A UnityCall that caches the wake lock badly, keeps its first disk reading, or reuses the first scan intent would still pass. These tests should also check the state a second time after it changes, so each call is shown to follow the current device state and not an answer kept from its first use.

The three tests in question each make their device call only once. The wake lock test calls setAlwaysAwake(true), checks that ShadowPowerManager.getLatestWakeLock() is held, then calls setAlwaysAwake(false) and checks that it is released. The disk test registers one set of StatFs numbers for the data directory and expects "8192000000". The photo test saves one missing file and expects exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file: URI of that path. All of these pass as long as UnityCall gets its first call right. None of them would notice an answer kept from an earlier call.

That gap matters because of how a game uses these calls. Unity code switches "always awake" on and off as scenes change. It asks for free space whenever it is about to download. It saves several screenshots in one session. So the bugs that matter here are about repeated use, for example a wake lock field that is released and then never taken again, or a StatFs built once and read forever. The most natural way to test that is to repeat each call after the state has changed and check that the second answer follows the change.

For the wake lock I run the existing on/off sequence inside a two-round loop. getLatestWakeLock returns the lock created most recently, so in the second round it points either at a new lock or at the same reused one. Both designs are acceptable. What the loop pins down is that after a release, setAlwaysAwake(true) leaves the current lock held again, and setAlwaysAwake(false) releases it again. I keep the existing comment about getLatestWakeLock inside the loop, because it is still accurate.

For disk space I add a separate test rather than stretching the existing one. The existing test's name says it checks a count past 2GB, and it should stay focused on that. The new test first registers the same 2,000,000 free blocks and expects "8192000000". It then registers the stats again with 1,000 free and 1,000 available blocks. ShadowStatFs replaces the entry registered for a path, so a call that builds its StatFs fresh gets 1,000 × 4096 = 4,096,000 and returns "4096000". A call that kept its first reading would return "8192000000" again and fail. The second value also covers a small number well below the int range, which nothing checked before.

For the photo save I keep every current assertion on the first call as it is, including the exact count of one. I then save a second missing file, "other.png" in the cache directory, and fetch the broadcast list again instead of relying on the earlier list reference. That way the test does not depend on whether the shadow returns a live list or a copy. The list must now hold two intents, and the second one must have the scan action and the data "file://" plus the second path. This catches an implementation that reuses one intent, or one that sends nothing for a repeated save. The second file also does not exist, for the same reason as the first: Robolectric's legacy graphics cannot decode a real image through MediaStore.

I considered driving the wake lock the same way as the disk test, with separate test methods for the first and second rounds. But a fresh game is started before each test, so a separate method would never see a second acquire on the same process state. The repetition has to happen inside one test.

The file's header comment lists what the tests cover. I add a sentence saying that where a call is repeated, the state changes between the calls, so a reader knows why the loops and the second assertions are there. No existing check is loosened. The first-round assertions of every test stay exactly as they are, and the new expectations only come after them.

No new imports are needed. ShadowStatFs, Environment, File, List and shadowOf are all already used in the file in the same way as the new lines use them.

@@ -2,7 +2,8 @@
  * Checks UnityCall's static device calls against states set through Robolectric shadows. A fresh
  * game is started before each test, so the calls have a context. The tests cover the wake lock,
  * the wifi state, free disk space, values from the manifest, the clipboard and the media scan
- * broadcast.
+ * broadcast. Where a call is repeated, the state changes between the calls, so an answer kept
+ * from an earlier call fails.
  */
 package com.alvavel.apo;
 
@@ -42,12 +43,15 @@
 
     @Test
     public void wakeLockHeldThenReleased() {
-        UnityCall.setAlwaysAwake(true);
-        // getLatestWakeLock gives the wake lock created last, so this checks the lock that
-        // setAlwaysAwake(true) acquired.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        UnityCall.setAlwaysAwake(false);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Two rounds, so the lock must be taken again after it has been released once.
+        for (int round = 0; round < 2; round++) {
+            UnityCall.setAlwaysAwake(true);
+            // getLatestWakeLock gives the wake lock created last, so this checks the lock that
+            // setAlwaysAwake(true) acquired.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            UnityCall.setAlwaysAwake(false);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
@@ -68,6 +72,15 @@
         // 2,000,000 free blocks of 4096 bytes
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 2000000, 2000000);
         assertEquals("8192000000", UnityCall.getfreeDiskSpaceInBytes());
+    }
+
+    @Test
+    public void freeDiskSpaceFollowsNewStats() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 2000000, 2000000);
+        assertEquals("8192000000", UnityCall.getfreeDiskSpaceInBytes());
+        // 1,000 free blocks of 4096 bytes: the next call must read these stats, not the first ones.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 1000, 1000);
+        assertEquals("4096000", UnityCall.getfreeDiskSpaceInBytes());
     }
 
     @Test
@@ -110,5 +123,12 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         // The data must be a file: URI of the exact path, so the scan is for that one file.
         assertEquals("file://" + missing.getPath(), sent.get(0).getDataString());
+        // A second save sends its own broadcast, for its own path.
+        File other = new File(game.getCacheDir(), "other.png");
+        UnityCall._SavePhoto(game, other.getPath());
+        sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals("file://" + other.getPath(), sent.get(1).getDataString());
     }
 }
